Every run of the entity example leaves its rows behind: the user, borrow, invitation and bill rows it persists stay in the three databases for good. Someone who runs the example repeatedly, for instance against a shared development MariaDB, keeps piling up test users with the same mobile and fresh borrow numbers. I would like an opt-in way, set like the existing database settings, to have the example delete the rows it just wrote once it has read and printed them. Without the option the example should behave exactly as it does now.

Today `persistAndRead` builds a SessionFactory for one database and writes the given entities in one transaction. It then opens a second session, looks each entity up by its identifier and prints it as JSON. Then the factory closes. Nothing ever deletes what was written. The comment in `main` on the borrow number, which says the current millis keeps borrow numbers distinct across runs, openly expects the example to run many times against the same tables. So rows pile up by design, two more users and one more borrow, invitation and bill per run, with `hibernate.hbm2ddl.auto` set to `update` keeping the tables in place.

All configuration for the example already comes from system properties with defaults: `entity.db.host`, `fqgj.db.name`, `sdzz.db.name` and `promotion.db.name`. A cleanup switch fits best as another system property. I name it `entity.cleanup` and read it with `Boolean.getBoolean`, which is true only when the property is set to "true", ignoring case. An unset or different value gives false, so the default run keeps today's behaviour exactly, with the same output and the same rows left behind. I do not take it from `args`. The first argument is already the mobile, and a second positional flag would be easy to mix up.

The flag is read once in `main` and passed to each of the three `persistAndRead` calls as a new `boolean cleanup` parameter. The method is private, so changing its signature touches nothing outside this class. Reading the property inside `persistAndRead` would also work. Passing it in keeps `main` as the one place that gathers the run's settings, in the same way it gathers the database names.

The cleanup itself runs after the read session has closed and while the factory is still open. It opens a third session so that it does not depend on what the read session loaded, and it begins one transaction. For each entity it gets the identifier the same way the read loop does, through `sessionFactory.getPersistenceUnitUtil().getIdentifier(entity)`. It loads the row with `session.get` and calls `session.remove` on the managed instance when one comes back. Removing the detached original directly would fail, because `remove` wants a managed entity, so loading first is the simple path. A `get` that returns null means the row is already gone. I count it as not removed and move on instead of throwing, because this is a best-effort tidy-up step.

I walk the list from the last entity back to the first. In the sdzz group the borrow comes after the user, and in the promotion group the bill comes after the invitation. If these tables probably hold references from the later entity to the earlier one, deleting in reverse insert order is the order that would not trip a foreign key. If they do not, the reverse order costs nothing. Hibernate generally issues the deletes in the order `remove` is called, so the loop order is the order that matters.

All deletes for one database go into a single transaction, and the report prints only after `commit` returns. I count the removed rows and print one line per database, such as "sdzz: removed 2 of 2 rows", after the commit. That way the output never claims a removal that a failed flush then undid. If the commit throws, the exception propagates out of `main` as any other failure in this example would, and the try-with-resources blocks still close the session and the factory.

Take a run with `-Dentity.cleanup=true` and mobile 13800000000. The fqgj call persists the user, prints "fqgj.FqgjUserEntity <id>: {...}", then deletes that row and prints "fqgj: removed 1 of 1 rows". The sdzz call prints the user and borrow lines, then deletes the borrow and then the user, and prints "sdzz: removed 2 of 2 rows". The promotion call ends in the same way. Under the present code, or with the property unset, each call prints only its JSON lines and all five rows stay.

The tables themselves are kept. Dropping them would mean switching `hbm2ddl.auto` to `create-drop` or running DDL by hand, which is a much heavier step and would wipe any rows that other runs or tools put there. The switch only removes the rows this run created, found by the identifiers Hibernate assigned to them. Reusing the read session for the deletes was another option, but keeping the read session read-only means the printed JSON is always what the database held before any cleanup.

The comments have to follow. The header comment at the top says that main reads everything back and prints it. It gains a sentence on the optional delete. The class Javadoc lists the settings the example honours, and `entity.cleanup` joins that list. The comment above the three calls in `main` explains what the flag does to each call.

A test, or a manual check, should pin down three things. With the property unset, the rows still exist after the run. With it set to true, a second session finds none of the printed identifiers afterwards. In the sdzz and promotion groups the later entity is deleted before the earlier one. The check should also confirm that the JSON lines look the same in both modes.

@@ -2,7 +2,8 @@
  * main fills one entity of each class and uses the first argument, or a default, as the mobile of
  * the user and invitation rows. It then calls persistAndRead three times, once per database. Each
  * call builds its own SessionFactory and writes its group in one transaction. It then reads every
- * entity back by id in a second session and prints it as JSON.
+ * entity back by id in a second session and prints it as JSON. When the system property
+ * entity.cleanup is true, each call finally deletes the rows it wrote in a third session.
  */
 package com.jalvivia.xjd.examples;
 
@@ -25,7 +26,8 @@
 /**
  * Maps the entities of each package with Hibernate on its own MariaDB database (settings
  * entity.db.host, fqgj.db.name, sdzz.db.name, promotion.db.name), persists one row of each and
- * reads it back by id.
+ * reads it back by id. With entity.cleanup=true the rows are deleted again after reading, so
+ * repeated runs do not pile up rows; the tables themselves are kept.
  */
 public class EntityExample {
 
@@ -48,13 +50,15 @@
         bill.setCash(5.0);
 
         // Each database name comes from a system property with the shown default, and the entities
-        // of one call share one SessionFactory.
-        persistAndRead(System.getProperty("fqgj.db.name", "fqgj"), Arrays.asList(fqgjUser));
-        persistAndRead(System.getProperty("sdzz.db.name", "sdzz"), Arrays.asList(sdzzUser, borrow));
-        persistAndRead(System.getProperty("promotion.db.name", "promotion"), Arrays.asList(invitation, bill));
+        // of one call share one SessionFactory. Cleanup is off unless entity.cleanup is "true", so
+        // by default the rows stay in the databases as before.
+        boolean cleanup = Boolean.getBoolean("entity.cleanup");
+        persistAndRead(System.getProperty("fqgj.db.name", "fqgj"), Arrays.asList(fqgjUser), cleanup);
+        persistAndRead(System.getProperty("sdzz.db.name", "sdzz"), Arrays.asList(sdzzUser, borrow), cleanup);
+        persistAndRead(System.getProperty("promotion.db.name", "promotion"), Arrays.asList(invitation, bill), cleanup);
     }
 
-    private static void persistAndRead(String database, List<Object> entities) {
+    private static void persistAndRead(String database, List<Object> entities, boolean cleanup) {
         Configuration configuration = new Configuration()
                 .setProperty("hibernate.connection.driver_class", "org.mariadb.jdbc.Driver")
                 .setProperty("hibernate.connection.url", "jdbc:mariadb://" + System.getProperty("entity.db.host", "127.0.0.1")
@@ -85,6 +89,27 @@
                     System.out.println(database + "." + entity.getClass().getSimpleName() + " " + id + ": " + JSON.toJSONString(read));
                 }
             }
+            if (cleanup) {
+                // A third session loads each row again by its id and removes the managed instance.
+                // The entities are walked in reverse insert order, so a later row that refers to an
+                // earlier one goes first, and all deletes of the group share one transaction.
+                int removed = 0;
+                try (Session session = sessionFactory.openSession()) {
+                    session.beginTransaction();
+                    for (int i = entities.size() - 1; i >= 0; i--) {
+                        Object entity = entities.get(i);
+                        Serializable id = (Serializable) sessionFactory.getPersistenceUnitUtil().getIdentifier(entity);
+                        Object stored = session.get(entity.getClass(), id);
+                        if (stored != null) {
+                            session.remove(stored);
+                            removed++;
+                        }
+                    }
+                    session.getTransaction().commit();
+                }
+                // The count is printed only after commit, so it reports deletes that really happened.
+                System.out.println(database + ": removed " + removed + " of " + entities.size() + " rows");
+            }
         }
     }
 }
